In ClipAnimationOperate, applying the animation to the clip at clipIndex and recording it on clipModel is written out twice in executeSimple, once for applyToAll and once for the single-clip case. The rule that the model changes only after the engine accepts the animation should be stated in one place, so the two cases cannot drift apart. Results, engine calls and their order must stay the same.

Both branches of the applyToAll decision do the same job for the clip at clipIndex. Each calls StoryboardClips.applyClipText with engine.storyboard, clipIndex and newAnimationData, compares the return value with 0, and assigns newAnimationData to clipModel.clipAnimation only when that comparison holds. The one difference is where it happens: in the applyToAll case it sits inside the loop, nested under the timelineLength check and the i == clipIndex check. The comment explaining why the assignment waits for the engine exists only in that nested copy, so someone changing the single-clip copy gets no hint that the order matters. If one copy changes and the other does not, model and storyboard can disagree in one mode only.

I move the shared step into a private function, applyAndRecordAnimation, which takes the engine and returns whether the engine accepted the animation. The loop assigns its return value to ret, and the single-clip branch uses it directly as its value. The explanatory comment moves along with the assignment and so covers both modes. The function needs only the engine as a parameter, because clipIndex, clipModel and newAnimationData are properties of the class. Its parameter is a non-null IEngine, which fits both call sites, since they already read engine.storyboard without a safe call.

I also consider merging the branches further, by applying to clipIndex once outside the loop and letting the loop only strip the other clips. That would be shorter, but it is not equivalent. In the applyToAll case the target clip is touched only if its timelineLength is greater than 100, while the single-clip branch has no such check. Moving the call out of the loop would also change its order relative to the removeClipTexts calls for lower indexes. So the loop keeps its conditions and its order, and only the body for the matching index becomes a call.

Take the single-clip case with clipIndex 0. If applyClipText returns 0, the present lines set clipModel.clipAnimation to newAnimationData and yield true; if it returns 1, they leave the model alone and yield false. The new lines give the same outcome for both values. With applyToAll and a target clip of length 100, the length check fails, so neither the present nor the new code reaches applyClipText or the assignment for that clip. At length 101 both reach it exactly once.

Callers construct the operation with applyToAll false and run it on the first clip, and neither the constructor nor any public member changes, so they are unaffected. Tests should pin down that clipModel.clipAnimation becomes newAnimationData after an accepted apply in both modes, and that it keeps its earlier value when the engine returns something other than 0. A case with a short target clip under applyToAll is also worth having, because it guards the one condition that separates the two modes. Whether the existing tests already cover applyToAll still has to be checked.

@@ -71,13 +71,7 @@
                     // Only clips longer than 100 are affected
                     if (clips[i] != null && clips[i].timelineLength > 100) {
                         if (i == clipIndex) {
-                            ret =
-                                StoryboardClips.applyClipText(engine.storyboard, clipIndex, newAnimationData) == 0
-                            if (ret) {
-                                // The model changes only after the engine accepted the animation,
-                                // so model and storyboard stay in step.
-                                clipModel.clipAnimation = newAnimationData
-                            }
+                            ret = applyAndRecordAnimation(engine)
                         } else {
                             StoryboardClips.removeClipTexts(engine.storyboard, i)
                         }
@@ -85,15 +79,22 @@
                 }
                 ret
             } else {
-                val ret =
-                    StoryboardClips.applyClipText(engine.storyboard, clipIndex, newAnimationData) == 0
-                if (ret) {
-                    clipModel.clipAnimation = newAnimationData
-                }
-                ret
+                applyAndRecordAnimation(engine)
             }
         }
         return result
+    }
+
+    // Applies the new animation to the clip at clipIndex and returns whether the engine accepted it.
+    private fun applyAndRecordAnimation(engine: IEngine): Boolean {
+        val applied =
+            StoryboardClips.applyClipText(engine.storyboard, clipIndex, newAnimationData) == 0
+        if (applied) {
+            // The model changes only after the engine accepted the animation,
+            // so model and storyboard stay in step.
+            clipModel.clipAnimation = newAnimationData
+        }
+        return applied
     }
 
     override fun executeComplex(engine: IEngine?): Boolean {
